Calling loadInterstitial again while an earlier Mintegral ad is still around makes the two handlers interfere. The older handler keeps firing load callbacks into the shared closed flag and the listener, so a caller can hear "loaded" for an ad that is no longer the one show() will display. A close on the older ad reloads whatever handler is current and sets the flag, which silently mutes the newer load's results. Only the latest load should report load success or failure and own the close-and-reload cycle. Clicks and closes of an ad the user actually sees should still be reported.

Every call to loadInterstitial that finds the SDK clears the shared closed flag, builds a fresh MTGInterstitialVideoHandler, stores it in the videoHandler field and attaches an anonymous listener. Nothing detaches the previous handler's listener. The earlier handler is still alive inside the SDK and can still deliver onLoadSuccess, onVideoLoadFail and onAdClose. Those callbacks only consult closed and the listener captured from their own call. Neither tells them whether their handler is still the one this adapter manages.

The worst case is in onAdClose. Its main-thread runnable calls videoHandler.load() and then closed.set(true). Both read the field at the moment the runnable runs, not the handler whose ad was just closed. Suppose handler A's ad is closed and the runnable is queued, and then loadInterstitial runs and installs handler B, clearing closed. The runnable then issues a second load on B and sets closed to true. B's own onLoadSuccess now finds closed set and never calls onInterstitialLoaded. The caller that just asked for a load waits for a result that is swallowed.

The milder case is a stale load result. After A's close-triggered reload, closed is true, but the next loadInterstitial clears it before A's reload has answered. When A's onLoadSuccess arrives it passes the closed check and reports onInterstitialLoaded. That can happen while B is still loading. A caller that reacts by calling show() displays B, which may not be ready, and probably gets onShowFail, which this class reports as onInterstitialLoadFailed.

The root cause is that the callbacks have no notion of which handler they serve. The fix I want is an identity check. Inside loadInterstitial the new handler goes into a final local, handler, which the anonymous listener and the close runnable can capture. A small private helper, isCurrent, compares that handler to the videoHandler field.

The load callbacks, onLoadSuccess and onVideoLoadFail, add isCurrent(handler) to their existing condition. The close runnable returns early for a handler that is no longer current. It then neither reloads that handler nor touches closed, because closed now belongs to the newer load. For the current handler it calls handler.load() rather than going through the field, which keeps the same ordering of load() then closed.set(true). The existing comment about that ordering stays true.

I considered giving each handler its own closed flag instead of the shared AtomicBoolean. That would fix the muting but not the stale onLoadSuccess. The old handler's flag would still let its result through to the listener. It would also leave the runnable reloading the wrong object. Detaching the listener from the old handler is not something this file does anywhere, and I would rather not rely on SDK calls it does not already use. The identity check covers all three symptoms with what is already here.

Clicks, closes and show failures deliberately pass through for a superseded handler. If the user is looking at an ad from handler A when a new load starts, the close and any click are real events the caller should hear. The close listener call sits before the runnable and stays unconditional. Only the reload inside the runnable is gated.

show() has a related wrinkle. Its runnable read videoHandler when it ran on the main thread. A loadInterstitial landing in between would turn a show meant for the loaded ad into a show of a fresh, unloaded handler. I capture the handler into a local at the time show() is called, null-check that local, and have the runnable show exactly that handler. A show() before any loadInterstitial still does nothing and reports nothing, as the existing comment says.

Because videoHandler is written by loadInterstitial and read in runnables on the main thread, I also make the field volatile. The comparisons in isCurrent then see the latest assignment. That matters if loadInterstitial is called off the main thread. It is probably called from an activity on the main thread, in which case the runnable and the assignment are already ordered. A load from another thread could still race the check in the close runnable by a hair. That window is far narrower than today's, where the wrong handler is reloaded every time.

The class header comment and the field documentation describe the close-and-reload behaviour, so they need to mention that a replaced handler no longer reports load results or reloads. The comment in show() needs a sentence about capturing the handler. No public signature changes. The adapter is still registered under "3" by the loader through its class name, and that lookup is unaffected.

Take handler A whose ad is closed just before loadInterstitial installs B. Today the queued runnable loads B a second time and sets closed to true, and B's onLoadSuccess is dropped, so the listener gets nothing. With the change the runnable sees that A is not current and returns, closed stays false, and B's onLoadSuccess reaches onInterstitialLoaded. Now take A's earlier reload answering with onLoadSuccess after B was installed. Today it calls onInterstitialLoaded on A's listener. With the change isCurrent(A) is false and the call is skipped. When A's ad is current and closed normally, nothing differs: the runnable loads A and sets the flag exactly as before.

A test with a fake handler should pin down four things. After a second loadInterstitial, a load success or failure from the first handler produces no listener call. A close on the first handler triggers onInterstitialClosed but no load() on either handler and leaves the second load's success reported. A click from the first handler is still reported. And a close on the current handler still reloads it and mutes that reload's result.

@@ -5,6 +5,9 @@
  * user closes an ad, the handler reloads itself and sets the closed flag. That flag mutes load
  * success and failure callbacks until the next loadInterstitial, while click, close and
  * show-failure events still pass through.
+ * A handler that a later loadInterstitial has replaced no longer reports load results and no
+ * longer reloads on close or touches the closed flag; its click, close and show-failure events
+ * still pass through, since they come from an ad the user may be looking at.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -25,7 +28,12 @@
 
 public class MintegralInterstitial implements InterstitialAdApi {
 
-    private MTGInterstitialVideoHandler videoHandler;
+    /**
+     * The handler created by the latest loadInterstitial. Callbacks compare their own handler
+     * against it to tell whether they have been superseded. Volatile because it is written by
+     * loadInterstitial and read in runnables on the main thread.
+     */
+    private volatile MTGInterstitialVideoHandler videoHandler;
     /**
      * True after a close-triggered reload. It is checked by the load callbacks and reset at the
      * start of each loadInterstitial. As an AtomicBoolean, a write from the main-thread runnable
@@ -49,12 +57,15 @@
         // Cleared before the new handler exists, so this call's own load results reach the
         // listener even if an earlier ad was closed.
         closed.set(false);
-        videoHandler = new MTGInterstitialVideoHandler(activity, adSlot.positionId);
-        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        // Each callback below knows the handler it belongs to; once a later loadInterstitial
+        // replaces it, its load results and close-triggered reloads are ignored.
+        final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, adSlot.positionId);
+        videoHandler = handler;
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
                 LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
-                if (!closed.get() && ObjectUtils.checkObjectNotNull(listener)) {
+                if (isCurrent(handler) && !closed.get() && ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoaded();
                 }
             }
@@ -67,7 +78,7 @@
             @Override
             public void onVideoLoadFail(String message) {
                 LogUtils.i("MobvistaInterstitial", "-onVideoLoadFail-");
-                if (!closed.get() && ObjectUtils.checkObjectNotNull(listener)) {
+                if (isCurrent(handler) && !closed.get() && ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoadFailed(message);
                 }
             }
@@ -89,11 +100,17 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A handler that a later loadInterstitial has replaced is not reloaded and
+                        // leaves the flag alone, since the flag now belongs to the newer load.
+                        if (!isCurrent(handler)) {
+                            LogUtils.i("MobvistaInterstitial", "-onAdClose- stale handler, skip reload");
+                            return;
+                        }
                         // The flag is set only after load() is issued in the same runnable, so
                         // load results that arrive once this runnable has finished are suppressed.
                         // The reloaded ad can still be displayed by a later show() without any
                         // loaded callback.
-                        videoHandler.load();
+                        handler.load();
                         closed.set(true);
                     }
                 });
@@ -117,7 +134,7 @@
                 }
             }
         });
-        videoHandler.load();
+        handler.load();
     }
 
     @Override
@@ -130,15 +147,24 @@
             return;
         }
 
-        if (videoHandler != null) {
+        final MTGInterstitialVideoHandler handler = videoHandler;
+        if (handler != null) {
             // Guarded by the null check, so show() before any successful load does nothing and
-            // reports nothing.
+            // reports nothing. The handler is taken now, so a loadInterstitial that replaces it
+            // before the runnable runs does not redirect this call to the newer, unloaded handler.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoHandler.show();
+                    handler.show();
                 }
             });
         }
     }
+
+    /**
+     * Whether the given handler is still the one created by the latest loadInterstitial.
+     */
+    private boolean isCurrent(MTGInterstitialVideoHandler handler) {
+        return handler == videoHandler;
+    }
 }
